The coupon-taking tests mostly trust the screen. After a successful take we check the toast, the next screen and the list, but never that the server recorded the right user against the coupon. The refused case only counts records, so it would miss the wrong user holding the coupon. Nothing covers a coupon that already has a taker but still has one unit left, or a coupon taken by someone else staying out of my own list. Please have the tests pin down who holds a coupon after each of these outcomes, keeping every existing check.

The successful-take test clicks the take button, settles, and then reads two things: that the current screen is CouponCustomerInfoQrcodeActivity and that the latest toast is take_coupon_success. Both come from the client. After that it opens MyCouponActivity again. Nowhere in that stretch does it read the marks in the StubServer store, which is where a taking is recorded. If the app moved on to the QR code screen while the record named a different user, those two assertions would still hold.

The refused-take test does look at the store, but only at a number. It asserts that where("marks", "refId", couponId) has size 1. The intent, by its own comment, is that carol's single mark is the one that remains. A count cannot say whose mark it is.

A concrete case shows the gap. The coupon has a total of 1, and a mark for user 33 is stored after the detail screen has loaded. Suppose the refused request somehow replaced the holder, leaving one mark for user 32. The present assertion compares 1 with 1 and passes. Comparing the list of users instead sets ["33"] against ["32"] and fails, with both values in the message. In the healthy case the comparison is ["33"] against ["33"], so nothing valid is rejected.

So the central piece I want is a check that takes a coupon id and the expected user ids and compares them with what the store holds. I call it assertTakers. It reads the same where query the refused case already uses, maps each record to its userId, sorts the values and compares them with the arguments. The marks seeded in these tests carry a userId as text, and I expect the server to write the same field when it records a real take, since seeded marks and real ones probably feed the same list.

Sorting matters because I do not want to depend on the order in which the store returns records. The caller then has to pass ids in ascending order, which I state in the comment on the helper. I choose a sorted list rather than a set on purpose: if one take were recorded twice for user 32, a set would collapse it to one entry and hide the fault, while the list becomes ["32", "32"] and fails against ["32"].

With no user ids the same helper says that nobody has taken the coupon. That is useful in the successful-take test just before the click: the detail screen is open at that point, and opening it must not count as taking. So the test asserts an empty list before the button and ["32"] after it. The pair also proves that the click is what creates the record, which an assertion after the click alone would leave open.

The second gap is the boundary of availability. The refused case uses a total of 1 with one mark, so everything is gone. The plain success uses a fresh coupon with a total of 5, which is nowhere near its limit. A rule that refused any coupon that already has a taker, or one that was off by one and refused the last unit, would satisfy both. A coupon with a total of 2 and one mark for user 33 sits exactly between them: one unit is left, and bob must get it. Afterwards the takers must be ["32", "33"], so the earlier mark survives as well.

The third gap is ownership of the list. My coupons must show what the signed-in user took and nothing else. A coupon whose only mark belongs to user 33 should leave bob's list on its empty view, with the title absent. I open the list straight after sign-in in that test, so no earlier coupon screen has shown the title and its absence is a fair thing to assert. Signing in afresh each time also relies on the store starting clean, which is probably what launch does, as other tests seed marks for user 32 too.

The refused case deserves the same question from the client side. The store can be right while the app has already put the coupon into its own list. So after the existing checks I open MyCouponActivity and require tv_amc_empty to be shown. There I leave the title alone and rely on the empty view, because the detail screen opened earlier in that test also carries the title, and the empty view answers the question directly.

Seeding a mark is currently done by building an ObjectNode with mark, userId and refId inline, once in the tab test and once in the refused case. With the two new cases it would be four copies of the same record, so I give it a small helper, mark, and move the existing two onto it. It writes the same three fields with the same values, so the seeded data does not change. In the refused case the moment of seeding stays where it is, after the detail screen has settled, because the screen has to go on offering a coupon that is no longer there.

The steps of a successful take are shared in the same way. The click, the settle, the QR code screen and the success toast go into takeOpenCoupon, which the plain success, the last-unit case and the owner's test all use. The owner's test gains by this: right after the take it only settles and then signs alice in, so a failure would surface later, away from its cause. With the helper it stops at the take itself, and it also checks that the new coupon's only taker is user 32 before the owner's list is opened.

I considered putting the whole journey, including opening the detail screen, into one helper. The refused case argues against it, since it has to slip a mark in between opening and clicking. The successful case also wants its check of the takers in that gap. Keeping the opening in each test leaves those moments readable, at the price of two repeated lines. I also considered asserting only larger counts, for example 2 in the last-unit case, but that repeats the weakness I am trying to remove.

On the mechanical side, the helpers that settle or query declare throws Exception, as the tests themselves do, so they put no new demand on the callers. The comparison needs Collectors, so one import joins the existing java.util one. The comment at the top of the class describes the coupon helper and how tests use it, so it should also mention the helpers that now seed and verify takings, otherwise it would tell only half of how the class works.

What these tests should pin down in the end is short. Opening takes nothing; a take records exactly the signed-in user; the last unit can still be had; a refusal leaves the earlier holder in place and the user's list empty; someone else's coupon never appears as mine. All existing checks stay, with the count in the refused case replaced by a comparison that implies it. No production behaviour is meant to change, and if the last-unit case fails it points to a real fault in how availability is counted.

@@ -3,7 +3,9 @@
  * seeds the StubServer store with coupon or mark records. It then drives the coupon screens by
  * clicks and checks the screens, toasts and stored records that follow. The coupon helper adds a
  * coupon of shop 71 with a given total and returns its store id, which the tests hand to
- * CouponCustomerDetailCheckActivity. Every step that changes the screen is followed by settle
+ * CouponCustomerDetailCheckActivity. The mark helper stores a taking that did not go through the
+ * screens, takeOpenCoupon takes the coupon on the open detail screen, and assertTakers compares
+ * the users who hold a coupon in the store. Every step that changes the screen is followed by settle
  * before anything is read, and tearDown stops JobStart after each test.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** Coupons: a shop's coupon is taken, then shows among the user's own coupons and the shop's list of who took them. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +69,11 @@
         CouponCustomerDetailCheckActivity.start(start.current(), couponId, false);
         start.settle();
         assertTrue(start.texts().toString(), start.texts().contains("Free coffee with any loaf"));
-        start.current().findViewById(R.id.btn_take_coupon).performClick();
-        start.settle();
-
-        // A successful take moves on to the QR code screen and leaves the success string as the
-        // latest toast.
-        assertEquals(CouponCustomerInfoQrcodeActivity.class, start.current().getClass());
-        assertEquals(start.current().getString(R.string.take_coupon_success), ShadowToast.getTextOfLatestToast());
+        // Opening the detail screen alone takes nothing; the click is what records bob, user 32.
+        assertTakers(couponId);
+        takeOpenCoupon(start);
+        assertTakers(couponId, "32");
+
         // A new MyCouponActivity is started after the take; it must list the coupon's title and
         // hide the empty view.
         MyCouponActivity.start(start.current());
@@ -85,10 +86,9 @@
     @Test
     public void myCouponsKeepEachTabsPageAtItsStatus() throws Exception {
         JobStart start = JobStart.launch().signIn("13800000002", "bob123");
-        ObjectNode taken = new ObjectMapper().createObjectNode();
         // A coupon mark for user 32 on a new coupon is put in the store before the list opens, so
         // the tabs have an item to page through.
-        StubServer.store().add("marks", taken.put("mark", "coupon").put("userId", "32").put("refId", coupon(5)));
+        mark("32", coupon(5));
         MyCouponActivity.start(start.current());
         start.settle();
         start.current().findViewById(R.id.tv_amc_expired).performClick();
@@ -115,10 +115,9 @@
         String couponId = coupon(1);
         CouponCustomerDetailCheckActivity.start(start.current(), couponId, false);
         start.settle();
-        ObjectNode carols = new ObjectMapper().createObjectNode(); // the last one goes to carol meanwhile
-        // The mark is stored only after the detail screen has loaded, so the screen still offers
-        // the take when the button is clicked.
-        StubServer.store().add("marks", carols.put("mark", "coupon").put("userId", "33").put("refId", couponId));
+        // The last one goes to carol, user 33, meanwhile. The mark is stored only after the detail
+        // screen has loaded, so the screen still offers the take when the button is clicked.
+        mark("33", couponId);
         View take = start.current().findViewById(R.id.btn_take_coupon);
         take.performClick();
         start.settle();
@@ -128,7 +127,42 @@
         assertEquals(CouponCustomerDetailCheckActivity.class, start.current().getClass());
         assertEquals(start.current().getString(R.string.action_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(take.isClickable());
-        assertEquals(1, StubServer.store().where("marks", "refId", couponId).size());
+        assertTakers(couponId, "33");
+
+        // Nor does the refused coupon turn up among bob's own: his list shows its empty view.
+        MyCouponActivity.start(start.current());
+        start.settle();
+        assertTrue(start.texts().toString(), start.current().findViewById(R.id.tv_amc_empty).isShown());
+    }
+
+    /** A coupon that has a taker already, but one unit left, still goes to the next user who takes it. */
+    @Test
+    public void theLastCouponLeftIsStillTaken() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        // Carol has one of the two units before bob opens the coupon, so his is the last.
+        String couponId = coupon(2);
+        mark("33", couponId);
+        CouponCustomerDetailCheckActivity.start(start.current(), couponId, false);
+        start.settle();
+        takeOpenCoupon(start);
+        // Both hold the coupon now: bob's take has not replaced carol's.
+        assertTakers(couponId, "32", "33");
+
+        MyCouponActivity.start(start.current());
+        start.settle();
+        assertTrue(start.texts().toString(), start.texts().contains("Free coffee with any loaf"));
+        assertFalse(start.current().findViewById(R.id.tv_amc_empty).isShown());
+    }
+
+    /** The user's own coupons leave out a coupon that only someone else has taken. */
+    @Test
+    public void aCouponSomeoneElseTookIsNotAmongMine() throws Exception {
+        JobStart start = JobStart.launch().signIn("13800000002", "bob123");
+        mark("33", coupon(5));
+        MyCouponActivity.start(start.current());
+        start.settle();
+        assertTrue(start.current().findViewById(R.id.tv_amc_empty).isShown());
+        assertFalse(start.texts().toString(), start.texts().contains("Free coffee with any loaf"));
     }
 
     @Test
@@ -151,8 +185,9 @@
         start.signIn("13800000002", "bob123");
         CouponCustomerDetailCheckActivity.start(start.current(), made.get("id").asText(), false);
         start.settle();
-        start.current().findViewById(R.id.btn_take_coupon).performClick();
-        start.settle();
+        takeOpenCoupon(start);
+        // Only bob holds the new coupon, so the row the owner reads below can come from no other.
+        assertTakers(made.get("id").asText(), "32");
 
         start.signIn("13800000001", "alice123");
         CouponCustomerListActivity.start(start.current(), "71");
@@ -209,6 +244,32 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         start.current().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Takes the coupon whose detail screen is open. A successful take moves on to the QR code
+     * screen and leaves the success string as the latest toast.
+     */
+    private static void takeOpenCoupon(JobStart start) throws Exception {
+        start.current().findViewById(R.id.btn_take_coupon).performClick();
+        start.settle();
+        assertEquals(CouponCustomerInfoQrcodeActivity.class, start.current().getClass());
+        assertEquals(start.current().getString(R.string.take_coupon_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that exactly these users hold the coupon in the store, each of them once. The ids are
+     * given in ascending order; none at all means that nobody has taken it.
+     */
+    private static void assertTakers(String couponId, String... userIds) throws Exception {
+        assertEquals(Arrays.asList(userIds), StubServer.store().where("marks", "refId", couponId).stream()
+                .map(m -> m.get("userId").asText()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Stores the user's taking of the coupon directly, without going through the screens. */
+    private static void mark(String userId, String couponId) {
+        ObjectNode mark = new ObjectMapper().createObjectNode();
+        StubServer.store().add("marks", mark.put("mark", "coupon").put("userId", userId).put("refId", couponId));
     }
 
     /** A coupon of the bakery with no time window. */
